getTypePrice should cope with any text an amount field can hold. Today non-numeric text such as "-" throws, and without weight units large amounts come back as 2147483647. Unparsable text should count as zero, and whole-unit prices should be truncated exactly at any size.

getTypePrice handles only null and empty text before it parses. Anything else goes either to the BigDecimal constructor, when unitTypeWeight is true, or to toDouble().toInt(). Both parsers throw NumberFormatException on text such as "-" or ".", which a half-typed amount probably contains. A lone "," also gets past the isEmpty check and becomes empty text once deleteComma has run. The whole-unit branch has a second fault: toInt on a Double clamps to the Int range, so a large price silently becomes a different one.

The header comment already says that the arithmetic helpers count null or unparsable input as zero, so I follow that rule here instead of catching the exception in each branch. Parsing once with toBigDecimalOrNull, with BigDecimal(0) as the fallback, serves both branches and makes the null and empty check redundant: zero at scale 2 prints "0.00", and zero at scale 0 prints "0". Switching to toLong would only move the limit further out and would still go through Double, so I truncate the BigDecimal itself with ROUND_DOWN.

For "3,000,000,000.5" without weight units, the present code returns "2147483647" and the new code returns "3000000000". For "-" with weight units, the present code throws and the new code returns "0.00". Ordinary values keep their results: "12.9" still gives "12", and "1,234.567" still gives "1234.56".

One detail needs care. toDouble tolerates surrounding spaces but BigDecimal does not, so I trim the text; otherwise " 12.9 " would drop from "12" to "0". toDouble also accepts forms such as "12d", which now count as zero; I doubt that any price is written that way. A fraction too fine for Double, as in "12.99999999999999999999", now truncates to "12" where Double rounds it up to 13. Tests should pin down these cases, null and empty input in both modes, and "-0.5", which must stay "0" for whole units. The header comment should also mention getTypePrice, because it shares the zero rule but truncates instead of rounding half-up.

@@ -2,7 +2,8 @@
  * Extension functions for decimal arithmetic and formatting on amount strings that may contain
  * thousands commas. Each arithmetic helper removes commas with deleteComma and parses with
  * BigDecimal. Null or unparsable input counts as zero. The result is a plain, non-scientific
- * string rounded half-up to the scale.
+ * string rounded half-up to the scale. getTypePrice also counts null or unparsable input as zero,
+ * but it truncates instead of rounding.
  */
 package com.pridenex.crm.m.newproduct.modules.addproduct
 
@@ -63,16 +64,16 @@
 // 根据单位类型，小数点保留，无小数点，或者两位
 // */
 fun String?.getTypePrice(unitTypeWeight:Boolean): String {
-    if(this==null||this.isEmpty()){
-        return if (unitTypeWeight) "0.00" else "0"
+    // Half-typed text such as "-" or "." counts as zero. Surrounding spaces are trimmed because
+    // BigDecimal does not accept them.
+    val price: BigDecimal = this.deleteComma()?.trim()?.toBigDecimalOrNull()?: BigDecimal(0)
+    if(unitTypeWeight){
+        // Weight units are truncated to two decimals, so "1,234.567" gives "1234.56".
+        return  price.setScale(2, BigDecimal.ROUND_DOWN).toPlainString()
     }
-    if(unitTypeWeight){
-        // Weight units are truncated to two decimals, so "1,234.567" gives "1234.56". Non-numeric
-        // text throws NumberFormatException.
-        return  BigDecimal(this.deleteComma()!!).setScale(2, BigDecimal.ROUND_DOWN).toString()
-    }
-    // Other units drop the fraction toward zero, so "12.9" gives "12".
-    return this.deleteComma()!!.toDouble().toInt().toString()
+    // Other units drop the fraction toward zero, so "12.9" gives "12". Staying in BigDecimal keeps
+    // amounts beyond the Int range exact.
+    return  price.setScale(0, BigDecimal.ROUND_DOWN).toPlainString()
 }
 
 /**去除字符串中的逗号
